addNewKey can give two different keys the same ID. It returns the finished key without putting it in the builder, and it only avoids IDs already present there. Until the caller adds the key, nothing remembers that its ID is taken, so a later call, or one from another thread, may draw it again. Both keys can then land in one keyset, where an ID no longer picks out a single key. A manager should never hand out the same ID twice, whether or not the earlier key has been added. hasKeyId should keep answering only for keys in the builder.

addNewKey makes key material, draws a random ID, builds a key and returns it. The header comment says plainly that the key is not added to the builder. The only uniqueness check is the loop condition, which repeats the draw while hasKeyId says the ID is in use, and hasKeyId scans the key list of the builder's current instance. So the check covers keys that have already been added and nothing else.

That leaves a window between the moment a key is returned and the moment it reaches the builder, which is presumably the caller's job. During that window its ID is spoken for, but no state in the manager says so. A second call in that window can draw the same number and accept it. No threads are needed for this: calling addNewKey twice and then adding both results is enough.

The lock does not help. The draw and the check run under the monitor, with a nested synchronized block on the same object, but the monitor is released when addNewKey returns. A second thread can enter at once and see exactly the same builder contents as the first one did. The gap is one of memory, not of mutual exclusion.

A concrete case: the builder is empty and the first call draws the bytes FF 00 00 01. The mask of 127 on the first byte turns that into 0x7F000001, or 2130706433, and the key is returned with that ID. Before it is added, a second call draws 7F 00 00 01, which gives 2130706433 as well. Today hasKeyId finds nothing, the loop ends, and two keys carry one ID. With a record of issued IDs, the second draw is refused; if the next bytes are 00 00 00 05, the second key gets ID 5.

The obvious alternative is to have addNewKey add the key to the builder itself, as its name suggests. I don't want that. The documented contract is that it returns the key without adding it, and callers probably add it themselves, so the keyset would end up with the key twice. It would also put keys into the keyset for callers who meant to drop the result.

Another option is to let hasKeyId report issued IDs too. That would change a public answer. A caller that asks whether a returned key's ID is present before adding it gets false today, and would start getting true and perhaps skip the addition. So hasKeyId stays a question about the builder, and I say so in its comment, because the two notions of "taken" now differ.

What remains is a private set of issued IDs, guarded by the same monitor as the builder. Drawing an ID and recording it have to be one step, so I move the draw into a private synchronized method, reserveKeyId, that does both. It takes the place of the nested synchronized block; the monitor is reentrant, so calling it from inside addNewKey is safe. The loop now ends only when hasKeyId is false and adding the ID to the set succeeds. The order matters: an ID that a builder key already has is rejected first and never enters the set.

The numbers themselves keep their form. The bytes still come from SecureRandom, the sign bit is still cleared, and zero is still redrawn, so bytes 80 00 00 00 still lead to another draw. The random source and the four-byte buffer are now created once per reservation instead of once per pass of the outer loop, which has no effect on the range of results. An ID already in the builder when addNewKey runs is refused before and after alike.

An ID is recorded when it is drawn, not when the key is finally built. Registry.newKeyData runs earlier, so a template it rejects uses up no ID. If something after the draw failed, one ID out of the 2147483647 positive values would go unused, which is harmless. I also don't release IDs: the manager never learns that a caller has discarded a key, and a key that was added and later taken out keeps its number out of circulation. The cost is one boxed integer per call for the life of the manager, which seems fine for something that makes keys.

There is a limit to this. The record belongs to one manager, and the builder is a public field passed in through the constructor. Two managers wrapping the same builder would still not know about each other's pending keys, nor would code that makes its own keys with its own IDs. Closing that would need the record to live with the builder, which is a different class, and I don't think it belongs here.

For tests, the collision can't be forced directly because the random source is created inside the class. Volume does it, though: about 200,000 calls on one manager without adding anything would be expected to produce roughly nine repeated pairs under the present loop, and must produce none afterwards. That is practical only with a template whose key material is cheap to make. Smaller tests should pin down that hasKeyId is false for a returned key until it is added, that addNewKey leaves the builder's key list untouched, and that every ID is positive.

@@ -1,21 +1,29 @@
 /*
  * Holds a keyset builder under this object's monitor and uses it to produce handles, check key IDs
  * and make new keys. getKeysetHandle builds a snapshot and refuses an empty keyset. addNewKey
- * creates key material from a template, draws a random ID unused according to hasKeyId, and
- * returns the built key without adding it to the builder.
+ * creates key material from a template, draws a random ID that is unused according to hasKeyId
+ * and that this manager has not handed out before, and returns the built key without adding it to
+ * the builder.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class KeysetManager {
     @GuardedBy("this")
     public final Keyset.Builder builder;
+
+    // IDs of all keys returned by addNewKey, whether or not the caller has added them to the
+    // builder. IDs are never taken out again, so none is handed out twice by this manager.
+    @GuardedBy("this")
+    private final Set<Integer> issuedKeyIds = new HashSet<Integer>();
 
     public KeysetManager(Keyset.Builder builder) {
         this.builder = builder;
@@ -47,7 +55,8 @@
 
     public final synchronized boolean hasKeyId(int keyId) {
         // Reads keys from the builder's current instance rather than a built keyset; a linear scan
-        // that returns false for an empty list.
+        // that returns false for an empty list. The ID of a key that addNewKey returned is only
+        // found here once that key has been added to the builder.
         Iterator iterator = Collections.unmodifiableList(((Keyset) this.builder.instance).getKeyList()).iterator();
 
         Keyset.Key key;
@@ -66,24 +75,8 @@
         synchronized(this) {
             KeyData keyData = Registry.newKeyData(keyTemplate);
 
-            int newKeyId;
-            // The nested lock on the same monitor is reentrant, and hasKeyId is synchronized too,
-            // so drawing and checking the ID both run under the one lock.
-            synchronized(this) {
-                do {
-                    newKeyId = 0;
-                    SecureRandom randomGenerator = new SecureRandom();
-                    byte[] buf = new byte[4];
-
-                    while(newKeyId == 0) {
-                        randomGenerator.nextBytes(buf);
-                        // Masking the first byte with 127 clears the sign bit, giving a positive
-                        // 31-bit ID, and zero is redrawn. Example: bytes FF 00 00 01 give
-                        // 0x7F000001, which is 2130706433.
-                        newKeyId = (buf[0] & 127) << 24 | (buf[1] & 255) << 16 | (buf[2] & 255) << 8 | buf[3] & 255;
-                    }
-                } while(this.hasKeyId(newKeyId));
-            }
+            // Drawn after the key material, so a template that is rejected above uses up no ID.
+            int newKeyId = this.reserveKeyId();
 
             OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
             // A template without a prefix type defaults to TINK.
@@ -106,4 +99,29 @@
         }
     }
 
+    // Draws a random ID and records it as handed out. The key is added to the builder after
+    // addNewKey has returned, or never, so hasKeyId alone cannot tell that its ID is taken.
+    private synchronized int reserveKeyId() {
+        SecureRandom randomGenerator = new SecureRandom();
+        byte[] buf = new byte[4];
+        int newKeyId;
+
+        // The monitor is reentrant and hasKeyId is synchronized too, so drawing, checking and
+        // recording the ID all run under the one lock.
+        do {
+            newKeyId = 0;
+
+            while(newKeyId == 0) {
+                randomGenerator.nextBytes(buf);
+                // Masking the first byte with 127 clears the sign bit, giving a positive 31-bit
+                // ID, and zero is redrawn. Example: bytes FF 00 00 01 give 0x7F000001, which is
+                // 2130706433.
+                newKeyId = (buf[0] & 127) << 24 | (buf[1] & 255) << 16 | (buf[2] & 255) << 8 | buf[3] & 255;
+            }
+            // add returns false for an ID that was handed out before, which is then redrawn.
+        } while(this.hasKeyId(newKeyId) || !this.issuedKeyIds.add(newKeyId));
+
+        return newKeyId;
+    }
+
 }
